The fault-handling records screen does very little, but its code is padded with ceremony that hides it. Adding the single records fragment goes through three local variables and three imports. Reading the one extra goes through a temporary Intent. The back button's handler is a switch with one real case and an empty default. Please reduce this to the shortest form that still reads clearly, so the next person can take in the screen at a glance. Behaviour must stay exactly as it is: same title, same fragment and arguments, same back button, same log line.

The screen does three things. It reads an InspectionCard from the intent extra under EXTRA_DATA. It shows a FaultHandlingRecordsActivityFragment built from that card's id. It finishes when tv_left is tapped. Each of these is written at more length than it needs.

In showRecordsFragment, the fragment goes into a local `Fragment fragment`. Then a `FragmentManager` and a `FragmentTransaction` are pulled out one at a time, and only then do `add` and `commit` run. Nothing else happens to any of those locals, so they serve only to name steps of a fluent API that is already meant to be chained. In readExtras, `Intent intent = getIntent();` exists only so the next line can call getParcelableExtra on it. In onClick, the `switch (view.getId())` has one `case R.id.tv_left` and an empty default. `@OnClick` is bound to that one id, so the switch can never pick anything else. Together these account for three imports (Fragment, FragmentManager, FragmentTransaction) plus the Intent import, all for values the class never uses outside the method that creates them.

I want to fold each of these into its direct form. The transaction becomes `getSupportFragmentManager().beginTransaction().add(R.id.fragment_fault_handling, ...).commit()`. I still pull the stringified card id into a named local, because the existing comment about `+ ""` is worth keeping next to the expression it explains. The extra is read with `getIntent().getParcelableExtra(EXTRA_DATA)`, keeping the explicit `(InspectionCard)` cast so the comment about that assumption stays true. The click handler becomes a plain `finish()` under `@OnClick(R.id.tv_left)`. After that, the four imports have no users and go.

There are alternatives, and I reject them. One is to merge readExtras, setupTitleBar and showRecordsFragment back into onCreate. That would shorten things further, but the comment in onCreate about ordering relies on readExtras and showRecordsFragment being separate named steps, and the split makes that ordering easy to see. Another is to swap `+ ""` for String.valueOf. I don't want to, because the comment documents that idiom, and String.valueOf would behave differently from concatenation for some return types (a char[] picks a different overload). A refactor should not take on that risk. A third is to drop the "123" LogUtils line. That would change output, not structure, so it stays.

One constraint comes from outside this class. The ButterKnife binding class keeps a `FaultHandlingRecordsActivity target` and calls `target.onClick(clicked)`, so the method must keep its name, its non-private visibility and its `View` parameter even though the body no longer reads `view`. InspectionOptionActivity starts this screen with a plain Intent to this class, presumably putting the card under EXTRA_DATA. That constant and the public `inspectionCard` field stay untouched.

Behaviour should be identical. Suppose the extra holds a card whose getInspectionCardId() gives 42. Today the fragment receives "42" and false, and it is added into fragment_fault_handling through the separate manager and transaction. Afterwards the chained call adds a fragment built from exactly "42" and false into the same container and commits it the same way. If the extra is missing, both versions throw NullPointerException at `inspectionCard.getInspectionCardId()` during first creation, just as the comment warns. A tap on tv_left calls finish() today through the switch, and afterwards calls it directly. Since tv_left is the only bound id, no other id could ever reach the handler.

Some things do not change at all: the `savedInstanceState == null` guard, which stops the fragment being re-added on recreation; the title text; hiding tv_right; and the order of readExtras before showRecordsFragment. The header comment still describes the class correctly, and the two inline comments stay next to the code they describe.

A Robolectric-style test should pin this down. Start the activity with a card whose id is 42, then check three things: the fragment in fragment_fault_handling is a FaultHandlingRecordsActivityFragment whose arguments carry "42"; recreating the activity does not add a second fragment; and performing a click on tv_left leaves the activity finishing. Those results should be the same before and after the refactor.

@@ -6,11 +6,7 @@
  */
 package com.soltebex.after_sale.activity.zings;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,33 +49,23 @@
     }
 
     private void showRecordsFragment() {
-
         // Concatenating with "" turns the card id into a String; for example, 42 becomes "42". The
         // activity must be started with EXTRA_DATA, otherwise inspectionCard is null and this call
         // throws NullPointerException.
-        Fragment fragment = FaultHandlingRecordsActivityFragment.newInstance(inspectionCard.getInspectionCardId()+"", false);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_fault_handling, fragment);
-
-        fragmentTransaction.commit();
+        String inspectionCardId = inspectionCard.getInspectionCardId() + "";
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_fault_handling,
+                        FaultHandlingRecordsActivityFragment.newInstance(inspectionCardId, false))
+                .commit();
     }
     private void readExtras() {
-        Intent intent = getIntent();
         // The cast assumes the parcelable stored under EXTRA_DATA is an InspectionCard.
-        inspectionCard = (InspectionCard) intent.getParcelableExtra(EXTRA_DATA);
+        inspectionCard = (InspectionCard) getIntent().getParcelableExtra(EXTRA_DATA);
     }
 
-    @OnClick({R.id.tv_left})
+    @OnClick(R.id.tv_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
-
-            default:
-                break;
-        }
+        finish();
     }
 }
